The saved-notes list offers no way to find a particular note. The only narrowing is the note filter, which re-queries the database, so anyone with many notes has to scroll and read every row to find one about a given topic. The adapter already tells the rows it shows apart from the notes of the current filter, but the two counts are always equal. Users should be able to type a free-text query that narrows the list to matching notes and shows where each one matched. The query should survive filter changes and refreshes, and clearing it should bring every note back.

Today the adapter keeps two lists. noteItems holds what the database returns for the current NoteFilter, after removeNotesOfAbsentRecords has dropped notes whose record no longer exists. noteAdapterItems holds the rows the RecyclerView shows. updateNoteAdapterItems clears noteAdapterItems, optionally reloads noteItems, and then wraps every note in a NoteAdapterItem. Every note of the filter becomes a row, so getItemCount and getUnfilteredItemCount always return the same number. The split between "rows shown" and "notes of the filter" exists in name only.

That split is the natural place for a text search. The fragment already uses getUnfilteredItemCount to decide whether to show its filter controls. A search that narrows only noteAdapterItems leaves that decision working: someone whose query matches nothing still has notes and should still see the controls. So the search must never touch noteItems. It only decides which of those notes become rows.

I could add the search as another kind of NoteFilter and let setFilterType do the work. That would mean a database query on every keystroke, and it would mix two concerns. The filter picks which stored notes to load, and the fragment shows its title through getNoteFilter().getTitle(). The search is a cheap in-memory pass over notes already loaded, and it should combine with whatever filter is chosen. So I keep the query as adapter state of its own, beside noteFilter. Callers pass the raw text through one public setter. Two small getters let the fragment ask for the current query and whether a search is active, for example to restore a search box after rotation or to word an empty-state message.

The query is trimmed and split on runs of whitespace into terms. A note matches when every term occurs somewhere in its title, its note text or its location line, ignoring case. Matching all terms rather than any term is what people expect when they type two words: "asthma dosage" should narrow the list further, not widen it. A null or blank query clears the terms, and every note of the current filter becomes a row again, which is exactly today's behaviour. Clearing works by calling the same setter with an empty string.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the highlight offsets must point into the original text. A small scan with String.regionMatches(true, ...) at each position gives the match index in the original string directly. The containment test and the highlighting share that scan, so they can never disagree. A null text or an empty term simply yields no match, which matters because getNote() can be null; the row binding already treats a null note text as a hidden line.

Row building moves into one private method that clears noteAdapterItems, adds a NoteAdapterItem for each note in noteItems that passes the search, and calls notifyDataSetChanged. updateNoteAdapterItems calls it after the optional reload and the removal of absent records, so the early clear at the top of that method goes away. Because setFilterType ends by calling updateNoteAdapterItems, a filter change keeps the query applied, and so does the fragment's refresh call. The setter calls the same method without touching the database. Whenever it runs, the whole data set is still reported changed. The class comment and the comments on updateNoteAdapterItems, setFilterType and getUnfilteredItemCount get updated to say that the rows shown are limited by the search while the unfiltered count is not.

The location line needs care. Today a note with getLength() below 50 shows only the first getLength() characters of getStartLocation(); otherwise the whole start location is shown. If I matched against the full start location, a note could appear in the results because of text in a part the row never displays, and nothing on screen would explain why it is there. So I pull that truncation into a static helper. The row binding and the matcher both use it, and the search sees exactly the string the user sees. The helper keeps the same expression, including the substring call, so what the row displays does not change.

Showing where a note matched is what makes the narrowed list readable. In updateUI the title, the displayed location and the note text each go through a highlighter. It builds a SpannableString only when a term actually occurs, and puts a BackgroundColorSpan over every occurrence of every term, using the same scan. With no search active, or no occurrence, it returns the plain string, so setText receives the same value as before and rows look as they always did. The highlight colour is a translucent yellow kept as one constant. On the location line it sits on top of the note's own background colour, and being translucent it leaves that colour visible. The highlighter lives in the outer class, and the inner view holder reaches the current terms through its enclosing instance, as it already does with act.

Take two notes of the current filter. A has the title "Asthma management" and the note text "check dosage". B has the title "Diabetes" and a null note text. Both locations are unrelated. Today both become rows, so getItemCount is 2 and getUnfilteredItemCount is 2. With the query "dos", only A matches, through its note text. getItemCount becomes 1 and getUnfilteredItemCount stays 2. A's note line shows "check dosage" with characters 6 to 8 highlighted. With the query "ASTHMA dos", A still matches because each term is found in some field, and the title's first six characters are highlighted as well. With "asthma insulin", neither note has both terms, so there are no rows but the unfiltered count is still 2.

Now take a note with length 12 and the start location "Introduction to therapy". Its row shows "Introduction". The query "therapy" does not match it, because the matcher looks only at the displayed location. The query "intro" matches, and the first five characters of the location line are highlighted.

Some edge cases. Repeated spaces or leading and trailing whitespace in the query produce no empty terms, because of the trim before the split on runs of whitespace. A term that occurs several times in one field is highlighted at every occurrence, because the scan resumes just past each match. Overlapping terms such as "dos" and "dosage" both get spans; Android layers them, so no special handling is needed. removeNotesOfAbsentRecords keeps its signature and behaviour, since another list adapter calls it directly. Clicks and long clicks still read noteAdapterItem.note, so a tap on a filtered row opens the right note.

A test should pin down several things. A blank or null query leaves the row count equal to getUnfilteredItemCount. The match is case-insensitive and requires every term. A null note text neither matches nor crashes. A match hidden in the truncated part of a short note's location does not count. A query set before a filter change is still in force after setFilterType and after a refresh through updateNoteAdapterItems. For the highlighter, the span offsets must match the original string, including when a term is found twice, and a plain String must come back when nothing matches.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Notes-only adapter. noteItems holds the notes returned for the current filter; noteAdapterItems
- * holds the rows shown, rebuilt from noteItems.
+ * holds the rows shown, rebuilt from noteItems and limited to the notes matching the current
+ * search query, if any.
  */
 public class NotesOnlyAdapter extends SavedItemAdapter {
     private Activity act;
@@ -33,6 +37,13 @@
     private ArrayList<NoteAdapterItem> noteAdapterItems;
     private FavoritesFilterRecyclerAdapter.FilterType filterType;
 
+    // Translucent background drawn behind search matches.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
+    // Trimmed query, or null when no search is active.
+    private String searchQuery = null;
+    // Whitespace-separated terms of searchQuery; empty when no search is active.
+    private String[] searchTerms = new String[0];
+
     private OnSavedItemClickListener clickListener;
     public void setOnNoteItemClickListener(OnSavedItemClickListener listener) {
         clickListener = listener;
@@ -52,7 +63,7 @@
             return;
         }
         this.noteFilter = noteFilter;
-        // Changing the filter always queries the DB again.
+        // Changing the filter always queries the DB again. The search query stays applied.
         noteItems = NotesDB.getInstance(act).getFilteredNotes(act, noteFilter);
         updateNoteAdapterItems(act, false);
     }
@@ -62,11 +73,38 @@
     }
 
     /**
-     * With refreshFromDB false the current noteItems are reused. Rows are rebuilt from scratch and
-     * the whole data set is reported changed.
+     * Limits the rows to notes whose title, note text or displayed location contain every
+     * whitespace-separated term of query, ignoring case. A null or blank query shows every note of
+     * the current filter again. The query is kept when the filter changes or the list is
+     * refreshed. The DB is not queried again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            searchQuery = null;
+            searchTerms = new String[0];
+        }
+        else {
+            searchQuery = trimmed;
+            searchTerms = trimmed.split("\\s+");
+        }
+        rebuildAdapterItems();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * With refreshFromDB false the current noteItems are reused. Rows are rebuilt from scratch,
+     * limited to the notes matching the current search query, and the whole data set is reported
+     * changed.
      */
     public void updateNoteAdapterItems(Context context, boolean refreshFromDB) {
-        noteAdapterItems.clear();
         NotesDB notesDB = NotesDB.getInstance(context);
 
         if (refreshFromDB) {
@@ -81,10 +119,86 @@
         // Removes from noteItems in place, so getUnfilteredItemCount no longer counts those notes
         // either.
         removeNotesOfAbsentRecords(context, noteItems);
+        rebuildAdapterItems();
+    }
+
+    /**
+     * Rebuilds the rows from noteItems, keeping only notes that match the search query, and
+     * reports the whole data set changed.
+     */
+    private void rebuildAdapterItems() {
+        noteAdapterItems.clear();
         for (Note note : noteItems) {
-            noteAdapterItems.add(new NoteAdapterItem(note));
+            if (matchesSearch(note)) {
+                noteAdapterItems.add(new NoteAdapterItem(note));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search term occurs in the title, the note text or the displayed location.
+     * Always true when no search is active.
+     */
+    private boolean matchesSearch(Note note) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(note.getTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(note.getNote(), term, 0) < 0
+                    && indexOfIgnoreCase(getDisplayedLocation(note), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Offsets refer to text itself, so they can be used for spans. A null text or an empty term
+     * never matches.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null || term == null || term.length() == 0) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The location line as shown in a row. A note shorter than 50 shows only its first
+     * getLength() characters of start location, e.g. length 12 gives the first 12. Otherwise the
+     * whole start location is shown.
+     */
+    static String getDisplayedLocation(Note note) {
+        return note.getLength() < 50 ? note.getStartLocation().substring(0, note.getLength())
+                : note.getStartLocation();
+    }
+
+    /**
+     * Returns text with a background span over every occurrence of every search term, or text
+     * itself when no search is active or nothing matches.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -126,6 +240,7 @@
         return noteAdapterItems.size();
     }
 
+    // Counts every note of the current filter, whether or not it matches the search query.
     @Override
     public int getUnfilteredItemCount() {
         return noteItems.size();
@@ -196,16 +311,13 @@
             TextView titleTV = (TextView) itemView.findViewById(R.id.title_tv);
             TextView locationTV = (TextView) itemView.findViewById(R.id.content_tv);
             TextView noteTV = (TextView) itemView.findViewById(R.id.note_tv);
-            titleTV.setText(note.getTitle());
-            // A note shorter than 50 shows only its first getLength() characters of start
-            // location, e.g. length 12 gives the first 12. Otherwise the whole start location is
-            // shown.
-            locationTV.setText(note.getLength() < 50 ? note.getStartLocation().substring(0, note.getLength())
-                    : note.getStartLocation());
+            // Search matches are highlighted in the title, location and note lines.
+            titleTV.setText(highlightSearchTerms(note.getTitle()));
+            locationTV.setText(highlightSearchTerms(getDisplayedLocation(note)));
             String noteText = note.getNote();
             // The note line is hidden when the text is null or empty.
             noteTV.setVisibility(noteText == null || noteText.length() == 0 ? View.GONE : View.VISIBLE);
-            noteTV.setText(noteText);
+            noteTV.setText(highlightSearchTerms(noteText));
 
             CatImageCache.getCatImageCache().getCatIcon(act, category, categoryIconIV, false);
             locationTV.setBackgroundColor(note.getColorInfo().getColorInt());
